When a server-to-server bid response comes back, the loader only looks at the first bid of the first seat. If that seat carries several bids, or a later seat offers a higher price, the better bid is ignored. If the first seat is empty, the whole response is treated as a price-parse failure even when other seats hold valid bids.

The loader should consider every bid in the response, use the highest-priced one together with that bid's own win and loss URLs, and fail only when no seat holds any bid.

In the success path of `startBidding`, `handleResponse` takes `seatbidList.get(0)`, then `getBidList().get(0)`, and passes that bid's price divided by 100 to `onServerBidResult` along with its `getNurl()` and `getLurl()`. Nothing after the first seat or the first bid is read.

That causes two problems. A response with more than one seat or bid reports a price that may not be the best one on offer, and that lower number is what the loader then competes with. Worse, an empty bid list in the first seat sends the response straight to the failure path with code 512, even when a later seat has a perfectly good bid. The inner check `String.valueOf(bid.getPrice()) != null` adds nothing here, because `String.valueOf` never returns null.

I want a small private helper inside the anonymous callback, next to `handleResponse`. It walks every seat and every bid in it and keeps the one with the strictly greatest `getPrice()`. A strict comparison means a tie keeps the earliest bid. It returns null when no seat holds any bid. `handleResponse` then uses that bid, or falls through to the existing nbr-based failure handling when the helper returns null.

I thought about sorting or flattening the lists first. A single pass is simpler and leaves the protobuf lists untouched. Keeping the helper inside the callback keeps it next to its only caller, so the loader class gets no new surface. The price scaling, the `onServerBidResult` call, the early `return` and the swallowed exception all stay as they are. The stale comment that says only the first bid of the first seat is used has to be rewritten.

Two examples:
- Seat one holds bids priced 800 and 1200, and seat two holds 1500. Today the result is 8.0 with seat one's first URLs. With the helper it is 15.0 with seat two's `nurl` and `lurl`.
- Seat one has an empty bid list and seat two holds a bid of 900. Today that ends in `reportFailure` with code 512 (or the nbr code). Afterwards it yields 9.0.

A response with one seat and one bid gives exactly what it gives now. A response with no seats, or only empty seats, still reaches the same failure message.

The price and URLs must come from the same chosen bid, so the win and loss notices match the price that was reported. Tests should cover:
- the highest price across seats being picked
- ties keeping the first bid
- an empty first seat followed by a populated one
- all-empty seats still producing the 512 failure

@@ -400,23 +400,18 @@
             private void handleResponse(GDTS2SBiddingBean.Resp result) {
                 String token = result.getToken();
                 List<GDTS2SBiddingBean.SeatBid> seatbidList = result.getSeatbidList();
-                // Only the first bid of the first seat is used. Empty lists fall through to the
-                // failure path.
-                if (!seatbidList.isEmpty()) {
-                    List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                    if (!bidList.isEmpty()) {
-                        GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                        if (String.valueOf(bid.getPrice()) != null) {
-                            try {
-                                // The bid price is divided by 100, e.g. 1500 gives 15.0, and is
-                                // passed with the token and the win and loss URLs.
-                                double price = (double) bid.getPrice() / 100d;
-                                GdtBiddingLoader.this.onServerBidResult(token, price, bid.getNurl(), bid.getLurl());
-                                // Returning here skips the failure path below.
-                                return;
-                            } catch (Exception ignored) {
-                            }
-                        }
+                // The highest-priced bid across all seats is used; on equal prices the earliest
+                // one wins. When no seat holds a bid, the failure path below runs.
+                GDTS2SBiddingBean.Bid bid = findHighestBid(seatbidList);
+                if (bid != null) {
+                    try {
+                        // The bid price is divided by 100, e.g. 1500 gives 15.0, and is passed
+                        // with the token and that bid's own win and loss URLs.
+                        double price = (double) bid.getPrice() / 100d;
+                        GdtBiddingLoader.this.onServerBidResult(token, price, bid.getNurl(), bid.getLurl());
+                        // Returning here skips the failure path below.
+                        return;
+                    } catch (Exception ignored) {
                     }
                 }
                 // The default code is 512. A non-empty nbr replaces the code, and known values add
@@ -452,6 +447,20 @@
                 this.reportFailure(errCode, errMsg);
             }
 
+            // Walks every bid of every seat and keeps the one with the greatest price. A strict
+            // comparison keeps the earliest bid on ties; null means no seat held any bid.
+            private GDTS2SBiddingBean.Bid findHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+                GDTS2SBiddingBean.Bid best = null;
+                for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+                    for (GDTS2SBiddingBean.Bid candidate : seatBid.getBidList()) {
+                        if (best == null || candidate.getPrice() > best.getPrice()) {
+                            best = candidate;
+                        }
+                    }
+                }
+                return best;
+            }
+
             // Posts failure handling to ThreadUtil's executor.
             public final void reportFailure(String errCode, String errMsg) {
                 ThreadUtil.execute(() -> this.handleFailure(errCode, errMsg));
